The language option row in the settings screen can only represent Kazakh. Its two labels, its highlight colors, its font weight and its check mark are all tied to that one language. A selector that offers another language therefore cannot use this row and needs a near copy that has to be kept in step by hand. Let a caller say which language the row stands for, together with its two labels, and have the row highlight itself when that language is current. Existing calls must keep compiling and must still show the Kazakh option exactly as they do today.

LanguageOptionContent presents itself as the content of one option in a segmented language control, but it takes only colors and currentLanguageState. Everything that makes the option a particular language is fixed in the body. The first Text reads R.string.auto_l10n_3d4edff07989, the second reads R.string.settings_lang_kazakh, and the comparison currentLanguage == AppLanguage.KAZAKH is written out for both colors, for the second label's weight and for the check mark. A caller can therefore change the palette and the current language, but not the language that the row represents.

That matters because a language selector has at least two options, and AppLanguage probably has at least one value besides KAZAKH. Whoever draws another option in the same style has to repeat the layout, the sizes and the highlight rules. Any later adjustment to one copy then has to be carried over to the other, and nothing in the code ties the two together.

The row needs three facts about an option: the AppLanguage value that makes it active, and the string resources of its two labels. The simplest way to supply them is three separate parameters, each with a Kazakh default. I decide against that because the facts are only correct as a set. A caller could pass another language, forget the labels, and get a row that reads as Kazakh but lights up for something else. The compiler would accept that without complaint.

Instead I group the three values in a small type, LanguageOptionSpec, whose constructor has no defaults, so a language cannot be supplied without both labels. The composable gets one extra parameter, option, which defaults to a private Kazakh spec. I make the type a data class because a caller may well build the spec inside its own composable. With structural equality, a new but identical instance compares equal to the previous one, so Compose does not have to treat it as a changed argument.

Another possibility is a when over AppLanguage inside the row that picks the labels. That would make the row responsible for knowing every language, and it would have to change each time one is introduced. It would also need label resources for the other values, and I would only be guessing at those. Letting the caller describe the option keeps the row purely visual, which matches how its comments describe it.

In the body I derive isActive once, by comparing currentLanguage with option.language, and I derive labelColor from it. Both labels, the second label's weight and the check mark then depend on the same value, so they cannot disagree about which language is being tested. The read through the by delegate stays where it is, inside this composable, so a language change is still a composition dependency of the row itself. The first label stays Bold in both states and still goes through appString, while the second still goes through stringResource. I keep that difference because appString may resolve text in its own way, and this change has no reason to alter it.

Take a state that holds AppLanguage.KAZAKH and a call with only the two current arguments. Today both labels use colors.primary, the second is SemiBold and the check mark appears. Under the new lines option is the Kazakh spec, isActive is true, and the result is the same. If the state holds some other value, both versions give colors.textSecondary, Normal weight and no check mark. Now suppose the caller wants an option for that other value. At present the row can only show the Kazakh labels in the inactive style. With a spec for that value it shows the labels from the spec in colors.primary with the check mark, and it goes inactive when the state moves to KAZAKH.

The new parameter comes last and has a default, so calls that pass colors and currentLanguageState, by position or by name, still compile. The label fields are plain Int, so the compiler does not stop someone from passing an id that is not a string resource; such a mistake would surface when the row is drawn. Some comments also need to follow the code. The header and the KDoc should no longer describe a row for Kazakh alone, and the remark about the extra 18 dp should speak of the active option.

A test should pin down two things. A call without option must show the Kazakh labels and follow KAZAKH as it does now. A call with a spec for a different AppLanguage value must show that spec's labels and change its highlight when the state moves to and from that value. The check icon has a null contentDescription, so a test cannot find it by description, and a screenshot comparison is probably the most direct way to cover the colors and the mark.

@@ -1,6 +1,7 @@
 /*
  * Draws one option of the language selector as a centered row whose colors and font weight depend
- * on whether the shared language state holds KAZAKH. The state is read through a delegate, so a
+ * on whether the shared language state holds the language of that option. Callers may describe the
+ * option, and Kazakh is the default. The state is read through a delegate, so a
  * change to it recomposes the row and switches every highlight at once. No click handling happens
  * here.
  */
@@ -31,18 +32,40 @@
 import com.caldaria.merchant.utils.appString
 
 /**
- * Визуальное содержимое опции казахского языка в сегментированной шкале языка:
+ * Описание одной опции языка: сам язык и строковые ресурсы двух её подписей.
+ * Хранятся вместе, чтобы подсветка и подписи всегда относились к одному языку.
+ */
+internal data class LanguageOptionSpec(
+    val language: AppLanguage,
+    val leadingLabelRes: Int,
+    val nameRes: Int
+)
+
+private val KazakhOption = LanguageOptionSpec(
+    language = AppLanguage.KAZAKH,
+    leadingLabelRes = R.string.auto_l10n_3d4edff07989,
+    nameRes = R.string.settings_lang_kazakh
+)
+
+/**
+ * Визуальное содержимое опции языка в сегментированной шкале языка:
  * цвет primary и галочка при активном состоянии, textSecondary при неактивном.
  * Цвета берутся из [AppColors].
+ *
+ * @param option какой язык представляет строка; по умолчанию казахский.
  */
 @Composable
 internal fun LanguageOptionContent(
     colors: AppColors,
-    currentLanguageState: State<AppLanguage>
+    currentLanguageState: State<AppLanguage>,
+    option: LanguageOptionSpec = KazakhOption
 ) {
     // Reading through `by` makes the current value a composition dependency. Because the caller
     // passes the State object instead of a plain value, the read happens inside this composable.
     val currentLanguage by currentLanguageState
+    // Every highlight below derives from this one comparison.
+    val isActive = currentLanguage == option.language
+    val labelColor = if (isActive) colors.primary else colors.textSecondary
     Row(
         modifier = Modifier.padding(12.dp),
         horizontalArrangement = Arrangement.Center,
@@ -51,21 +74,21 @@
         // Both labels change color together. Only the second one also changes weight, between
         // SemiBold and Normal, while this first one stays Bold in both states.
         Text(
-            appString(R.string.auto_l10n_3d4edff07989),
-            color = if (currentLanguage == AppLanguage.KAZAKH) colors.primary else colors.textSecondary,
+            appString(option.leadingLabelRes),
+            color = labelColor,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold
         )
         Spacer(Modifier.width(6.dp))
         Text(
-            stringResource(R.string.settings_lang_kazakh),
-            color = if (currentLanguage == AppLanguage.KAZAKH) colors.primary else colors.textSecondary,
+            stringResource(option.nameRes),
+            color = labelColor,
             fontSize = 13.sp,
-            fontWeight = if (currentLanguage == AppLanguage.KAZAKH) FontWeight.SemiBold else FontWeight.Normal
+            fontWeight = if (isActive) FontWeight.SemiBold else FontWeight.Normal
         )
         // The check mark and its spacer are added only in the active case. This makes the row 18
-        // dp wider when Kazakh is selected: a 4 dp gap plus the 14 dp icon.
-        if (currentLanguage == AppLanguage.KAZAKH) {
+        // dp wider when its option is active: a 4 dp gap plus the 14 dp icon.
+        if (isActive) {
             Spacer(Modifier.width(4.dp))
             // contentDescription is null, so accessibility services treat the icon as decorative.
             // Selection is shown only by color, weight and this mark.
